Dragging the floating ball breaks down as soon as the gesture is not a single, clean finger press and lift. A second finger on the screen can make the ball jump when the first finger lifts, because every movement is read from whichever pointer happens to be first. A cancelled gesture, for example when a parent takes over the touch stream, is ignored. The ball is then left half-dragged with its horizontal margins set, and its position is never saved. The drag should follow one finger from start to end and finish properly when it is cancelled.

Right now onTouch reads the position with motionEvent.getRawX() and getRawY() on every event and switches on motionEvent.getAction(). getRawX() without an index always reports pointer index 0. The MOVE branch takes its delta from the difference between the current raw position and lastRawX/lastRawY, which the previous event recorded. This is correct as long as pointer 0 stays the same finger for the whole gesture.

That assumption breaks with two fingers. Say the ball is grabbed at raw (100, 500), a second finger lands at (400, 900), and the first finger lifts. From then on the remaining finger is pointer index 0. The next MOVE, with that finger at (402, 902), gives dx = 402 - 100 = 302 and dy = 902 - 500 = 402. The ball leaps across the screen because of a two-pixel movement. The switch uses getAction(), so the POINTER_UP event, which carries the pointer index in its upper bits, matches no case and falls into default. Nothing ever resets the reference point.

The second gap is ACTION_CANCEL, which also falls into default. DOWN sets dragging to true, and after a few MOVE events the left or right margin holds whatever the finger reached. A cancel then leaves dragging true, the margins unsnapped and the vertical offset unsaved. The ball stays mid-screen. The next gesture starts from a stale dragging flag, and SuspendUtils never learns where the ball ended up.

I want the listener to track one active pointer by id. Switching on getActionMasked() makes POINTER_UP and CANCEL visible as their own actions. CANCEL should end the drag exactly as UP does. The simplest way is to let both labels share the existing UP body. The snap to the side, the side switch past half the free width, and the setOffsetY/setMaxY2 calls then run unchanged for both. I thought about restoring the ball to where it was before the drag on cancel instead. But the view has already been moved through setLayoutParams on every MOVE. Putting it back would mean keeping a second set of start margins, and a ball that snaps to its current side reads more naturally than one that teleports back. Treating cancel as a lift keeps one ending path, and the comment on the dragging guard needs to say it covers both.

Reading the active pointer's raw position is the one awkward part. getRawX(int) exists only on recent platform levels, but the per-index getX(index)/getY(index) have always been there. The difference between getRawX() and getX() for pointer 0 is the offset between the view's coordinate space and the screen. That offset is the same for every pointer in the event. A small private helper can add the offset to getX(index) and getY(index) of the active pointer and store the result in rawX and rawY. When the active pointer sits at index 0, the helper takes getRawX()/getRawY() directly. That way a single-finger gesture produces exactly the numbers it produces today and does not pick up a float round trip.

The helper finds the index with findPointerIndex(activePointerId). If the id is invalid, or the event no longer contains that pointer, it falls back to index 0. This covers an UP or MOVE that arrives without a DOWN having been seen here. It also means rawX/rawY are always set to something sensible, which matters because they are protected fields that subclasses use for tap detection.

DOWN sets activePointerId to the id of pointer 0 before the raw position is read, so the first read already uses the right finger. A POINTER_DOWN needs no case of its own. The new finger is simply not the active one, and later MOVE events keep reading the original finger through its id.

POINTER_UP gets its own case. If the lifting pointer, found through getActionIndex(), is not the active one, nothing happens. If it is the active one, the drag is handed to another pointer: index 1 when the lifted one was index 0, otherwise index 0. A POINTER_UP always comes with at least two pointers in the event, so that index exists. The raw position is then read again for the new pointer and copied into lastRawX/lastRawY, so the next MOVE measures from where that finger is now. In the example above, the handover sets lastRawX/lastRawY to (400, 900), and the following MOVE at (402, 902) gives dx = 2 and dy = 2. The ball follows the second finger smoothly.

At the end of UP/CANCEL the active id goes back to MotionEvent.INVALID_POINTER_ID. The field starts with that value too, so a stray event before any DOWN takes the index 0 fallback.

The MOVE branch gets one guard: when dragging is false it breaks out without touching the layout. A MOVE can reach the listener after a CANCEL has already finished the drag, or before any DOWN was seen. In both cases lastRawX and the start margins do not describe the current gesture. Applying a delta from them would move the ball by an arbitrary amount and then leave the drag unsaved. The rest of MOVE stays as it is, including the clamping of the top margin between 0 and the screen height minus the container height, and the side-dependent left or right margin.

For the usual single-finger gesture (DOWN, a few MOVEs, UP) the flow is the same as before. The active pointer is index 0, the raw values come from getRawX()/getRawY() directly, the deltas and clamps are identical, and UP runs the same body. TouchGestureHandler calls super.onTouch and then does its own work. It still gets true back and still finds downRawX/downRawY and rawX/rawY filled in. The only difference it can notice is that with several fingers these fields now follow the dragging finger rather than whichever one is first.

Two comments become stale and need updating. The class header says UP zeroes the margins, and the DOWN comment says dragging guards UP. Both should name CANCEL as well. The header should also say that the deltas follow a single pointer.

A test should pin down several cases. First, a single-pointer DOWN/MOVE/UP sequence leaves the same margins and saved offset as before. Second, a two-pointer sequence where the first pointer lifts produces a move of only the second pointer's own displacement. Third, a CANCEL after some MOVEs zeroes the horizontal margins, may switch the side under the same threshold as UP, and saves the top margin. Fourth, a MOVE after CANCEL leaves the layout params untouched. Last, a POINTER_UP of a non-active pointer does not change lastRawX/lastRawY, so the next MOVE delta is still measured from the active finger's previous position.

@@ -1,10 +1,11 @@
 /*
  * Drags a container view by changing its RelativeLayout margins. DOWN records the pointer and
  * starting margins, and MOVE applies each pointer delta to the top margin and to the left or right
- * margin that SuspendUtils.getSide() selects, clamped to the screen. UP zeroes the horizontal
- * margins, may switch the side and saves the vertical offset. Every event first restarts the
- * SuspendUtils timer with 5000. The raw and down coordinates stay visible to subclasses for tap
- * detection.
+ * margin that SuspendUtils.getSide() selects, clamped to the screen. Deltas follow one active
+ * pointer; when it lifts while other pointers stay down, the drag continues with another pointer
+ * without a jump. UP or CANCEL zeroes the horizontal margins, may switch the side and saves the
+ * vertical offset. Every event first restarts the SuspendUtils timer with 5000. The raw and down
+ * coordinates, taken from the active pointer, stay visible to subclasses for tap detection.
  */
 package qualeren.addon.ball;
 
@@ -29,6 +30,7 @@
     private float lastRawX;
     private float startLeftMargin;
     private float startRightMargin;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     DragTouchListener(SuspendView suspendView) {
         this.container = suspendView;
@@ -40,14 +42,19 @@
     {
         SuspendUtils.setTimer(SuspendUtils.isTimerEnabled(), 5000);
 
-        rawX = motionEvent.getRawX();
-        rawY = motionEvent.getRawY();
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture always starts with the first pointer driving the drag.
+            activePointerId = motionEvent.getPointerId(0);
+        }
+        updateRawPosition(motionEvent);
 
-        switch (motionEvent.getAction())
+        switch (action)
         {
 
             case MotionEvent.ACTION_DOWN:
-                // dragging guards UP, so an UP without a DOWN seen here saves nothing.
+                // dragging guards UP and CANCEL, so an UP or CANCEL without a DOWN seen here
+                // saves nothing.
                 dragging = true;
                 lastRawX = rawX;
                 downRawX = rawX;
@@ -60,7 +67,22 @@
                 startTopMargin = layoutParams.topMargin;
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pointer that drives the drag lifted while others stay down: hand the drag
+                // to a remaining pointer and measure the next delta from where that one is now.
+                int liftedIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(liftedIndex) == activePointerId) {
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = motionEvent.getPointerId(newIndex);
+                    updateRawPosition(motionEvent);
+                    lastRawX = rawX;
+                    lastRawY = rawY;
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends like a lift, so the view never stays half-dragged.
 
                 if (dragging) {
                     dragging = false;
@@ -86,9 +108,15 @@
                     SuspendUtils.setOffsetY((int) topMargin);
                     SuspendUtils.setMaxY2((int) startTopMargin);
                 }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // Without a drag in progress the last position and start margins belong to no
+                // gesture, so a delta from them would move the view arbitrarily.
+                if (!dragging) {
+                    break;
+                }
                 // Deltas come from the previous event, not from DOWN, and the start margins
                 // advance each time, so movement accumulates.
                 float dx = (float) (rawX - lastRawX);
@@ -129,4 +157,21 @@
         // listener.
         return true;
     }
+
+    // Raw coordinates of the pointer that drives the drag. getRawX() only reports the first
+    // pointer, so for any other pointer the offset between raw and view coordinates of the first
+    // pointer is added to its view coordinates.
+    private void updateRawPosition(MotionEvent motionEvent) {
+        int index = activePointerId == MotionEvent.INVALID_POINTER_ID
+                ? -1 : motionEvent.findPointerIndex(activePointerId);
+        if (index <= 0) {
+            rawX = motionEvent.getRawX();
+            rawY = motionEvent.getRawY();
+            return;
+        }
+        float offsetX = motionEvent.getRawX() - motionEvent.getX();
+        float offsetY = motionEvent.getRawY() - motionEvent.getY();
+        rawX = motionEvent.getX(index) + offsetX;
+        rawY = motionEvent.getY(index) + offsetY;
+    }
 }
